A gift record row can carry any number as its type, and `getItemType()` hands that number straight to the list, although only `TYPE_LIST` and `TYPE_EMPTY` mean anything. A row with a type such as 0 or 7 therefore asks for a layout nobody has defined. The reported type should always be one of the two known ones. An unrecognised row should count as a gift record when it has a sender with a nickname to show, and as a text-only row otherwise. The same should hold for the type field after a bean is read from a `Parcel`. Rows with a known type must behave exactly as before.

The bean declares two row types, `TYPE_LIST` as 1 and `TYPE_EMPTY` as 2, but the field that holds the type is a plain public int. Nothing ties the field to the two constants. `getItemType()` returns whatever was last stored, and both ways of reading a `Parcel` copy the incoming int directly. The set of valid types is therefore only a convention, and the bean itself has no answer for a value outside it.

That matters because the return value is more than information. `GiftRecordAdapter` returns `item.getItemType()`, most likely as the view type of the row, so an unknown number goes on to code that has to pick a layout for it. I have not checked what the adapter does with a third value, but it can hardly do anything sensible with one. The bean owns the constants, so I think the bean should guarantee that callers only ever receive one of them.

The next question is what an unknown type should become. Falling back to `TYPE_LIST` every time looks natural, since it is the field default, but it is the riskier choice. The adapter builds gift text from `item.sender.nickname`, so a row without a sender that is declared a list row would probably fail there. Falling back to `TYPE_EMPTY` every time is safe, since the adapter fills that kind of row from `item.cxt`, but it would drop the sender's name from a row that has a perfectly good one.

So I let the content of the row decide. If the sender exists and has a nickname, the row can be shown as a gift record and becomes `TYPE_LIST`. In every other case it becomes `TYPE_EMPTY`. I ask for a nickname and not merely for a sender object, because appending a null string to a builder prints the word "null", and an empty one leaves the record without a name. The nickname check belongs on `SenderBean`, beside the field it examines, and package visibility is enough for it.

Take a bean with `itemType` 7, no sender and some text in `cxt`. Today `getItemType()` returns 7; afterwards it returns 2 and the row is treated as plain text. Take another with `itemType` 0 and a sender whose nickname is "Ann". Today the result is 0; afterwards it is 1. If that second sender has a null or empty nickname, the result is 2.

Known types have to pass through untouched, and that includes awkward combinations. A bean with type 1 and no sender still reports 1, even though the same missing sender would steer an unknown type towards 2. Someone set that type deliberately or relied on the default, and reinterpreting it would change behaviour for rows that are valid by the present rules. `GiftRecordDialog` sets the field to 2 for its text rows, and `GiftRecordHolder` builds beans without touching the type, so both keep getting what they get today.

I considered making the field private behind a setter that rejects bad values. That would break the direct assignment in the dialog, and throwing on an unexpected number would turn a display problem into a crash. Resolving the value when it is asked for needs no cooperation from whoever fills the bean. It also copes with the sender being assigned after the type, because the decision is made from the state at the time of the call.

The two `Parcel` readers need the rule as well, because they fill the public field and some code may read that instead of the getter. Each one has to consume the type first, since it comes first in the parcel, yet the fallback depends on the sender, which is only known later. I therefore hold the int in a local variable and assign the field once everything has been read. The order and kinds of the reads stay as they are, so the parcel layout is unaffected. In `readFromParcel` this also means that a sender left over from the instance's earlier contents cannot influence the result.

All three places share one private static helper, so the rule cannot drift between the getter and the readers. Being static, it also avoids calling an overridable method from the constructor. The comment on `itemType` needs correcting too: it says a bean counts as a list row unless it is set to `TYPE_EMPTY`, which no longer describes an unknown value. The constants deserve a short statement of what each kind of row needs, since the fallback rests on exactly that.

A test should pin down that 1 and 2 come back unchanged with and without a sender, and that an unknown value gives 1 with a nickname and 2 with no sender, a null nickname or an empty one. A second test should read a parcel carrying an unknown type through both `CREATOR` and `readFromParcel`, then check the field itself as well as `cxt`, `sender` and `time`, so that a slip in the read order would show up.

@@ -15,20 +15,45 @@
  *
  */
 public class GiftRecordItemBean implements Parcelable {
+    /**
+     * A gift record. The row names its sender, so it needs one with a nickname.
+     */
     public static final int TYPE_LIST = 1;
+    /**
+     * A text-only row. It shows cxt and needs no sender.
+     */
     public static final int TYPE_EMPTY = 2;
 
     /**
      * Defaults to TYPE_LIST, so a bean built with the no-argument constructor counts as a list row
-     * unless it is set to TYPE_EMPTY.
+     * unless it is set to something else. The field accepts any int; getItemType() maps a value
+     * that is neither TYPE_LIST nor TYPE_EMPTY to one of the two.
      */
     public int itemType = TYPE_LIST;
     public String cxt;
     public SenderBean sender;
     public long time;
 
+    /**
+     * Returns the type to display the row as, which is always TYPE_LIST or TYPE_EMPTY. An unknown
+     * itemType is resolved from the sender the bean holds at the time of the call.
+     */
     public int getItemType(){
-        return itemType;
+        return resolveItemType(itemType, sender);
+    }
+
+    /**
+     * Keeps the two known types as they are. Any other value becomes TYPE_LIST if there is a
+     * sender name to show, and TYPE_EMPTY if only the text can be shown.
+     */
+    private static int resolveItemType(int type, SenderBean sender) {
+        switch (type) {
+            case TYPE_LIST:
+            case TYPE_EMPTY:
+                return type;
+            default:
+                return sender != null && sender.hasNickname() ? TYPE_LIST : TYPE_EMPTY;
+        }
     }
 
     public GiftRecordItemBean() {
@@ -39,12 +64,14 @@
      * stay in step with writeToParcel: itemType, cxt, sender, then time.
      */
     public void readFromParcel(Parcel in) {
-        itemType = in.readInt();
+        int type = in.readInt();
         cxt = in.readString();
         // The class loader lets Android find SenderBean's CREATOR. A null sender that was written
         // is read back as null.
         sender = in.readParcelable(SenderBean.class.getClassLoader());
         time = in.readLong();
+        // An unknown type is resolved from the sender, so this has to wait until it is read.
+        itemType = resolveItemType(type, sender);
     }
 
     @Override
@@ -63,10 +90,12 @@
     }
 
     protected GiftRecordItemBean(Parcel in) {
-        this.itemType = in.readInt();
+        int type = in.readInt();
         this.cxt = in.readString();
         this.sender = in.readParcelable(SenderBean.class.getClassLoader());
         this.time = in.readLong();
+        // Resolved last, as in readFromParcel, because it may depend on the sender.
+        this.itemType = resolveItemType(type, this.sender);
     }
 
     /**
@@ -89,6 +118,14 @@
         public String uid;
         public String nickname;
         public NewNobleBean new_noble;
+
+        /**
+         * Tells whether there is a name to show in a list row. A null or empty nickname does not
+         * count as one.
+         */
+        boolean hasNickname() {
+            return nickname != null && nickname.length() > 0;
+        }
 
         /**
          * Reads uid, nickname and new_noble in the order that writeToParcel writes them.
